Code that handles the result of an existing-account check has to ask a series of yes/no questions, and nothing tells it when the answer fits none of them. A failure with an unfamiliar or empty reason can slip through unnoticed. Callers should be able to get one definite answer for every result, including an explicit one for failures that are not recognised. Existing questions must keep their answers.

The result holds two strings, the registration status and the error reason, and callers learn about them through separate boolean methods such as usernameNotAvailable, or by reading the raw text from getErrorReason. Each boolean answers only its own question. If a response carries a reason that matches no phrase, every error question says no, and that silence is the only sign that something unfamiliar came back. A caller that wants to handle this has to ask everything in turn and remember to add a final fallback, and nothing reminds it to extend that chain when another reason becomes known.

I want one value that covers every case, so I add a nested Outcome enum and a getOutcome method. An enum suits this better than one more boolean for unrecognised errors, because a boolean would still leave the caller with the chain, while a Kotlin caller can branch over the enum with an exhaustive when. The view model that turns this result into a verification error state is a likely user, though I leave it alone here. I also build getOutcome on the existing questions instead of comparing the phrases a second time, so the two ways of asking cannot drift apart if a phrase is ever corrected.

Take a registration of "Failed" with the reason "Username not available". Today usernameNotAvailable returns true, and it still does; getOutcome returns USERNAME_NOT_AVAILABLE. With the reason "Server busy" instead, usernameNotAvailable returns false and the text is reachable only through getErrorReason. Under the new method the same result gives UNKNOWN, and the text stays available for whoever wants to show or record it. A reason of "username not available" in lower case also ends up as UNKNOWN, because usernameNotAvailable compares the exact text and I do not loosen that.

Two combinations need a decision. The status and the reason are independent strings, so a successful registration could arrive together with a known error phrase. I check isOK first, since a successful status should not be reported as a failure, and usernameNotAvailable keeps answering from the reason alone in that case. The other is a result that is not successful and has an empty reason. The gateway builds the result from an empty map when there is no record, which probably leads exactly there. That becomes UNKNOWN too, because a failure without an explanation is still not a recognised one, and a separate value for it would give callers a distinction they can already make by looking at the reason.

A test should pin each known phrase to its own value, then cover an unfamiliar reason, an empty reason and a phrase in the wrong case, all giving UNKNOWN. One more case should combine a successful status with a known error phrase and expect OK, since the order of the checks is what decides it. Both additions are purely new members, so callers that use the booleans or the reason text see no difference.

@@ -24,6 +24,19 @@
     private final String errorReason;
 
     private final String registration;
+
+    // The single answer given by getOutcome. UNKNOWN covers every failure whose reason is empty
+    // or matches none of the known phrases.
+    public enum Outcome {
+        OK,
+        ACCOUNT_EXISTS,
+        SUBSCRIBER_NOT_FOUND,
+        USERNAME_NOT_AVAILABLE,
+        USER_NOT_MIGRATED,
+        VERIFICATION_CODE_EXPIRED,
+        WAITING_FOR_VERIFICATION,
+        UNKNOWN
+    }
 
     public static final class Companion {
 
@@ -82,6 +95,29 @@
         return this.errorReason;
     }
 
+    public final Outcome getOutcome() {
+        // A successful registration wins over any error reason sent along with it.
+        if (isOK()) {
+            return Outcome.OK;
+        }
+        if (msisdnHasAccount()) {
+            return Outcome.ACCOUNT_EXISTS;
+        }
+        if (msisdnHasNoSubscriber()) {
+            return Outcome.SUBSCRIBER_NOT_FOUND;
+        }
+        if (usernameNotAvailable()) {
+            return Outcome.USERNAME_NOT_AVAILABLE;
+        }
+        if (isUserNotMigrated()) {
+            return Outcome.USER_NOT_MIGRATED;
+        }
+        if (isVerificationCodeExpired()) {
+            return Outcome.VERIFICATION_CODE_EXPIRED;
+        }
+        return isWaitingForVerification() ? Outcome.WAITING_FOR_VERIFICATION : Outcome.UNKNOWN;
+    }
+
     public final boolean usernameNotAvailable() {
         return Intrinsics.areEqual("Username not available", this.errorReason);
     }
